On the help-doing order screen, picking another tab in the strip should bring up that tab's order page, but the container's switchContentFragment does nothing, so the page that was opened first stays on screen. Please make it show the page at the given position and hide the previous one, with the title bar naming the tab now shown. An unusable position should be ignored. The choice should also survive the screen being recreated: the same tab should come back with its title and its highlight in the strip, not the tab the caller first asked for.

The gap is easy to state: switchContentFragment takes a position and has an empty body. Whoever calls it, most likely the tab strip when the user taps an item, gets no effect at all. The container still builds one HelpDoingOrderEditFragment per tab and loads them all into fm_order_info_container with only one visible, so the other pages exist but nothing in this method ever brings them forward.

Take tabs with ids 5, 8 and 9 and an mTabId of 8. initFragment puts the highlight on position 1 and shows the page at position 1. A call to switchContentFragment(2) today returns straight away: page 1 stays visible, mTabId stays 8 and the title keeps the name given in the arguments. Under the new lines the same call shows page 2, hides page 1, sets mTabId to 9, takes that tab's name into mTabName and puts it in the title bar.

To swap pages I need to know which one is on screen, and the present fields do not record it. So I add mCurrentPosition, starting at -1, and a copy of the tab list, because the title and the id of the new tab come from there. I copy the list and do not hold the caller's reference: the presenter or an adapter may well clear and refill the same ArrayList, and the names would then drift away from mFragments.

For the swap itself I use showHideFragment from the Fragmentation library, which already supplies loadMultipleRootFragment and is its usual partner for tabbed pages. I pass both the page to show and the page to hide. The library probably also accepts only the page to show and then hides every other fragment in the same manager, but the tab strip is loaded as a child of this same container, so that form would probably hide the strip as well. Replacing the fragment in the container is worse still: it would throw away whatever the user has typed on the other order pages.

The method has to tolerate calls it cannot honour. Before initFragment has run, mFragments is null, so the call returns. A negative position or one at or past the array length returns too, so with three tabs switchContentFragment(3) changes nothing. The position already on screen also returns, which avoids hiding and showing the same fragment in one go.

There is one more case in the restore branch. It fills mFragments by looking up tags, so if the server now sends more tabs than were there before, some slots can be null. Showing a null page makes no sense, and passing a null page to hide would probably fall into the hide-everything behaviour I want to avoid. I therefore return if either page is null. The extra tab then has no page to switch to until the screen is opened afresh, which is a limit of how that branch recovers pages and not something I want to widen here.

Ordering matters around setItemSelected. I have to allow for the strip answering a programmatic selection by calling switchContentFragment back. In the first-load branch the selection happens before loadMultipleRootFragment, so at that moment the pages are not yet attached and a swap would go wrong. If mCurrentPosition is recorded before setItemSelected is called, such a callback arrives with the position already current and is ignored. I put the recording and the highlighting in one small helper, markShownTab, so that both branches get the order right.

Recreation is the second half of the need. onCreate reads the id and name from the arguments only, and those never change after newInstance. Once a user can move to another tab, a rotation or a process restart would put the first tab's name back in the title while the restored page is a different one. Saving the current id and name in onSaveInstanceState and preferring them in onCreate closes that.

With the same three tabs, suppose the user moves from 8 to 9 and the screen is recreated. Reading the arguments alone gives an mTabId of 8 and the old name. With the saved pair, mTabId is 9 and mTabName is the name of the third tab before the view is built, so the title is right from the first frame. If the edit pages are not restored and have to be built again, the match on mTabId also leads back to position 2.

I considered writing the new values into the arguments Bundle, since it is kept across recreation anyway. That would blur what the caller asked for with what the user chose later, and it leaves newInstance as a less honest source. Separate state keys are clearer. I check containsKey before reading, so state that lacks the keys leaves the values from the arguments alone instead of turning the name into null.

The restore branch of initFragment needs attention too. Today it only rebuilds the array; unlike the other branch it never calls setItemSelected, so nothing here makes the strip agree with the restored page. It also has to set mCurrentPosition, otherwise the first tap after a recreation would have no page to hide. I take the position from the recovered fragments themselves: the one that is non-null and not hidden is what the user is looking at. That is closer to the truth than matching ids again, because these fragments are recovered by index.

This relies on the hidden flag of each page being restored, which the support library or Fragmentation probably does, and it is worth checking on a device. If the tab list has become shorter and the visible page is past its end, that page is not found and the highlight falls back to the position mShowPosition already holds. I accept that rare case.

One comment stops being strictly true. Where the strip is created, it says the name passed is the caller's; after a recreation in which the strip itself was not restored, mTabName can be the last chosen tab's name, so I reword it. The header should also mention the switching and the saved pair. The signatures of newInstance, initFragment and switchContentFragment stay as they are. What a caller of switchContentFragment will notice is that it now acts, and that the title follows the tab.

A test should pin down a few things. After loading three tabs at position 1, switching to 2 leaves only page 2 visible and updates the title, and switching back to 1 reverses it. Positions -1 and 3, a repeat of the current one, and a call before the list arrives leave everything untouched. After a switch and a recreation, the title, the visible page and the highlight all point at the chosen tab, and the next switch hides exactly that page. The strip must stay visible throughout, which guards the choice of the two-page call.

@@ -4,6 +4,9 @@
  * name and area from the arguments, and onCreateViewLatter puts the name in the title bar.
  * onActivityCreated loads the tab strip or reuses a restored one. initFragment, given the tab
  * list, then builds or recovers the edit fragments and shows the one whose id matches mTabId.
+ * switchContentFragment swaps the visible edit fragment when another tab is picked. From then on
+ * mTabId and mTabName describe the tab on screen; they are saved with the instance state, and
+ * onCreate prefers the saved pair over the arguments.
  * initFragment calls setItemSelected on mHelpDoingTabListFragment, so it must run only after
  * onActivityCreated has set that field.
  */
@@ -40,6 +43,12 @@
     private static final String ARG_TAB_PARENT_ID = "arg_tab_parent_id";
     private static final String ARG_TAB_NAME = "arg_tab_name";
     private static final String ARG_TAB_AREA = "arg_tab_area";
+    /**
+     * Instance state keys for the tab on screen, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_SHOWN_TAB_ID = "state_shown_tab_id";
+    private static final String STATE_SHOWN_TAB_NAME = "state_shown_tab_name";
     @BindView(R.id.fm_order_tab_container)
     FrameLayout mFmOrderTabContainer;
     @BindView(R.id.fm_order_info_container)
@@ -53,6 +62,14 @@
      * One edit fragment per tab, in the same order as the list passed to initFragment.
      */
     private HelpDoingOrderEditFragment[] mFragments = null;
+    /**
+     * Own copy of the tab list behind mFragments, used to look up the id and name of a picked tab.
+     */
+    private ArrayList<HelpDoingMainPageTabBeen> mTabList = null;
+    /**
+     * Index in mFragments of the edit fragment on screen, or -1 before initFragment has run.
+     */
+    private int mCurrentPosition = -1;
 
     private HelpDoingTabListFragment mHelpDoingTabListFragment = null;
 
@@ -113,6 +130,19 @@
             mTabName = bundle.getString(ARG_TAB_NAME);
             mArea = bundle.getString(ARG_TAB_AREA);
         }
+        // The user may have moved to another tab before the recreation, so the saved tab wins over
+        // the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB_ID)) {
+            mTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID);
+            mTabName = savedInstanceState.getString(STATE_SHOWN_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB_ID, mTabId);
+        outState.putString(STATE_SHOWN_TAB_NAME, mTabName);
     }
 
 
@@ -122,7 +152,8 @@
         //添加导航栏fragment
         HelpDoingTabListFragment mTabListFragment = findChildFragment(HelpDoingTabListFragment.class);
         if (mTabListFragment == null) {
-            // The caller's tab name, mTabName, is passed here.
+            // mTabName is passed here: the caller's tab name, or after a recreation the name of the
+            // tab that was last on screen.
             mHelpDoingTabListFragment = HelpDoingTabListFragment.newInstance(mTabParentId, 2, mTabName,mArea,0);
             loadRootFragment(R.id.fm_order_tab_container, mHelpDoingTabListFragment);
         } else {
@@ -130,8 +161,44 @@
         }
     }
 
+    /**
+     * Shows the edit fragment at the given tab position, hides the previous one and puts the name
+     * of the new tab in the title bar. A position without an edit fragment, or the one already on
+     * screen, is ignored.
+     */
     public void switchContentFragment(int mPostion) {
-
+        if (mFragments == null || mPostion < 0 || mPostion >= mFragments.length) {
+            return;
+        }
+        if (mPostion == mCurrentPosition) {
+            return;
+        }
+        HelpDoingOrderEditFragment mShowFragment = mFragments[mPostion];
+        HelpDoingOrderEditFragment mHideFragment = mFragments[mCurrentPosition];
+        // Restored arrays can have empty slots.
+        if (mShowFragment == null || mHideFragment == null) {
+            return;
+        }
+        // Both fragments are named, because the tab strip is a child of this fragment too and must
+        // not be hidden along with the other pages.
+        showHideFragment(mShowFragment, mHideFragment);
+        mCurrentPosition = mPostion;
+
+        HelpDoingMainPageTabBeen mBeen = mTabList.get(mPostion);
+        mTabId = mBeen.mId;
+        mTabName = mBeen.mTabName;
+        mTitleBar.setTitleText(mTabName);
+    }
+
+    /**
+     * Records which tab of mData is on screen and highlights it in the tab strip.
+     */
+    private void markShownTab(ArrayList<HelpDoingMainPageTabBeen> mData, int mPosition) {
+        mTabList = new ArrayList<>(mData);
+        // Set before the strip is touched: if the strip reports the selection back to
+        // switchContentFragment, the position is already current and nothing is swapped.
+        mCurrentPosition = mPosition;
+        mHelpDoingTabListFragment.setItemSelected(mPosition);
     }
 
     public void initFragment(ArrayList<HelpDoingMainPageTabBeen> mData) {
@@ -157,7 +224,7 @@
             }
             // Selects the same position in the tab strip, so the highlighted tab and the visible
             // edit page agree.
-            mHelpDoingTabListFragment.setItemSelected(mShowPosition);
+            markShownTab(mData, mShowPosition);
             // Adds every edit fragment to the info container at once, showing the one at
             // mShowPosition and keeping the rest hidden.
             loadMultipleRootFragment(R.id.fm_order_info_container, mShowPosition, mFragments);
@@ -166,9 +233,12 @@
                 // Rebuilds the array from the restored fragments by index, relying on the
                 // "HelpDoingOrderEditFragment" + index tag scheme.
                 mFragments[i] = findFragment("HelpDoingOrderEditFragment"+String.valueOf(i));
-
+                // The restored page that is not hidden is the one the user is looking at.
+                if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                    mShowPosition = i;
+                }
             }
-
+            markShownTab(mData, mShowPosition);
         }
 
     }
